The drawdown statistics only ever look at closed equity. Drawdown, PctDrawdown and PipsDrawdown measure the gap at each trade's close. MaxOpenDD is just the worst single-trade MAE, taken without regard to where the account stood when that trade opened. A trade that opens while the account is already below its peak, and then moves further against it, deepens the real drawdown, but no figure reports that.

Add an open-equity drawdown in money, percent and pips, stored as OpenEquityDD, PctOpenEquityDD and PipsOpenEquityDD, plus a matching ReturnOpenDDRatio. Leave every existing figure unchanged.

The first pass in endCompute keeps a running money, pips and percent equity. It writes each order's closed drawdown from the previous peak into DD, PctDD and PipsDD. Separately it keeps the most negative MAE of any single order in each unit. The second pass reads the DD fields back to find the deepest one, and the stats are stored as positive values rounded to two places. That covers two views of risk: how far closed equity fell below its peak, and how badly one trade moved against itself in isolation.

What it does not cover is the account's real low point. That low is the equity held when a trade opens plus the adverse excursion of that trade, measured against the peak. The loop already captures `lastEquity = equity` before adding the order's PL, but nothing uses it. That variable is exactly the starting level needed to place the MAE on the equity curve. The missing figure is therefore a gap in this file's own job rather than something to get from elsewhere.

Here is an example with the 10000 fallback deposit. The first order closes +1000 with an MAE of -200. The second closes -500 with an MAE of -800. The third closes +100 with an MAE of -700. Closed equity runs 11000, 10500, 10600, and the peak is 11000 from the first order onward. DD comes out as 0, -500 and -400, so Drawdown is 500 and PctDrawdown is 500 / 110 = 4.55. MaxOpenDD is 800, the worst MAE. But during the third trade the account dips to 10500 - 700 = 9800, which is 1200 under the 11000 peak. Neither existing number says so.

For each order I compute the intra-trade low as the equity before the order plus the MAE, and take that low's gap from the peak held before the order. I use specialSubtraction so that a low above the peak clamps to zero, as it does for closed drawdown. For pips I need the same "before" value, so I capture `lastEquityPips` next to `lastEquity`. The gap is measured against equityMaxPips, the same peak PipsDD uses.

Percent follows the money path, not equityPct. PctDD already comes from the money DD divided through getPercentageDD against equityMax. The open-equity percent should be comparable to PctDrawdown, so I pass the money open drawdown through the same helper. The alternative the code hints at is equityPct and equityMaxPct, which are tracked but never used. Using them would give a percent figure that means something different from PctDrawdown, with no clear reason why the two should differ.

I put the per-order calculation in a small static helper beside specialSubtraction. It takes the peak, the equity before the trade, the MAE and the order's closed drawdown. Money and pips then share one rule. The helper keeps the deeper of the intra-trade low and the closed drawdown. A trade's MAE should never be shallower than its final loss, but recorded values may not guarantee that. Taking the minimum guarantees that the open-equity drawdown is never smaller than the closed drawdown of the same order, which is the invariant a reader expects.

A positive MAE is not an adverse excursion. The existing MAE checks ignore anything at or above zero, and I follow them by clamping the MAE with Math.min(mae, 0) before adding it. A trade with MAE 0 that opens at the peak and closes at a new high yields 0, the same as its DD.

The peak I compare against is the closed peak held before the order. I do not try to include any favourable move inside earlier trades, because nothing in this loop tracks one, and the closed drawdown uses the same peak. The comment at the peak update says the peak is raised only after this order's drawdown is taken. That now applies to both drawdowns, so I reword it to say so.

The three maxima start at 0 and only move when an order's value is lower, mirroring maxdd and mOpenTradeDD. I update them inside the first pass rather than the second. There is no per-order field on SQOrder for this value, and I do not want to add state to the order objects. The second pass relies on DD fields written by the first; the new figure needs nothing from it.

After the existing MaxOpenDD lines I store OpenEquityDD, PctOpenEquityDD and PipsOpenEquityDD as rounded absolute values, in the same style. The return-to-drawdown section picks the drawdown field by the PL type of the stats with an if chain. I move that choice into a helper that takes the three candidate names. ReturnDDRatio then keeps choosing "Drawdown", "PctDrawdown" or "PipsDrawdown" exactly as before, and ReturnOpenDDRatio uses the same rule over the open-equity names. Both divide NetProfit through SQUtils.safeDivide, so a zero open-equity drawdown is handled the same way a zero closed drawdown already is.

With the example above, the new values per order are -200, -800 and -1200 in money. The -200 is because 10000 - 200 sits 200 under the 10000 peak. The -800 is because 11000 - 800 sits 800 under 11000. OpenEquityDD is 1200 and PctOpenEquityDD is 1200 / 110 = 10.91. If NetProfit holds 600, ReturnOpenDDRatio is 0.5 while ReturnDDRatio is 1.2. In a second case, an order with MAE 0 that simply closes -300 from the peak, the open-equity drawdown equals the closed one at -300, so the two figures agree.

If equityMax is zero or below, getPercentageDD returns -1 for both percent figures. The open-equity percent can then report 1 just as PctDrawdown can; I keep that rule rather than inventing a new one. Negative open drawdowns never trip the `absoluteDD > equityMax` branch because equityMax is positive there.

Every existing key keeps its value and order of computation: ActualDD, Drawdown, PctDrawdown, PipsDrawdown, MaxOpenDD, PctMaxOpenDD, PipsMaxOpenDD and ReturnDDRatio. The stats object probably accepts new keys freely, since it is written by name throughout, but whether any display or export lists keys explicitly still has to be checked. I also add a note to the MAE comment that MaxOpenDD is one trade on its own, so readers can tell the two figures apart, and I extend the header to describe the new pass.

A test should pin the three-order example: OpenEquityDD 1200, PctOpenEquityDD 10.91, and MaxOpenDD still 800. It should cover a trade whose MAE is shallower than its loss, where the result equals the closed drawdown, and a positive MAE, which is ignored. It should also check that ReturnOpenDDRatio follows the pips and percent PL types.

@@ -1,9 +1,12 @@
 /*
  * Computes closed-trade drawdown in money, percent and pips, the largest adverse excursion during
- * an open trade, and the return-to-drawdown ratio. A first pass builds running equity in each unit
- * and writes each order's drawdown from the earlier peak into its DD, PctDD and PipsDD fields. The
- * same pass keeps the most negative MAE. A second pass reads those fields back to find the deepest
- * drawdown and the last one. Each figure is stored as a positive value rounded to two places.
+ * an open trade, the drawdown of equity including open-trade losses, and the return-to-drawdown
+ * ratios. A first pass builds running equity in each unit and writes each order's drawdown from
+ * the earlier peak into its DD, PctDD and PipsDD fields. The same pass keeps the most negative MAE
+ * and the deepest open-equity drawdown, which adds a trade's MAE to the equity held before it and
+ * measures that low from the same earlier peak. A second pass reads the DD fields back to find the
+ * deepest closed drawdown and the last one. Each figure is stored as a positive value rounded to
+ * two places.
  */
 package com.sysarex.extend.StatValues;
 
@@ -61,19 +64,29 @@
         double mOpenTradeDDPips = 0;
         double mOpenTradeDDPct = 0;
 
+        // Open equity drawdown: the deepest point the account reaches while a trade is open,
+        // measured from the closed-equity peak held before that trade. A trade that opens while
+        // the account is already below its peak adds its adverse excursion to that gap.
+        double maxOpenEquityDD = 0;
+        double maxOpenEquityDDPct = 0;
+        double maxOpenEquityDDPips = 0;
+
         Iterator<SQOrder> og = orders.iterator();
 
         while (og.hasNext()) {
             SQOrder o = og.next();
 
+            // Equity held before this order, the level its MAE is measured from.
             double lastEquity = equity;
+            double lastEquityPips = equityPips;
             
             equity += o.PL;
             equityPips += o.PipsPL;
             equityPct += o.PctPL;
             
             // The most negative MAE over all orders is kept for each unit; an MAE of zero or above
-            // never replaces the starting 0.
+            // never replaces the starting 0. This is one trade's excursion on its own, regardless
+            // of where the account stood when the trade opened.
             if (o.getMAE("$") < mOpenTradeDD) {
                 mOpenTradeDD = o.getMAE("$");
             }
@@ -95,14 +108,34 @@
             // Pips drawdown is measured the same way, from the pips peak.
             o.PipsDD = specialSubtraction(equityMaxPips, equityPips);
 
+            // Open equity drawdown for this order, from the same peaks as the closed drawdown.
+            // Example: a peak of 11000, equity of 10500 before the order and an MAE of -700 give
+            // -1200, even if the order itself closes in profit.
+            double openDD = getOpenEquityDD(equityMax, lastEquity, o.getMAE("$"), o.DD);
+            // Percent is taken from the money figure against the money peak, as PctDD is.
+            double openDDPct = getPercentageDD(openDD, equityMax);
+            double openDDPips = getOpenEquityDD(equityMaxPips, lastEquityPips, o.getMAE("pips"), o.PipsDD);
+
+            if (openDD < maxOpenEquityDD) {
+                maxOpenEquityDD = openDD;
+            }
+
+            if (openDDPct < maxOpenEquityDDPct) {
+                maxOpenEquityDDPct = openDDPct;
+            }
+
+            if (openDDPips < maxOpenEquityDDPips) {
+                maxOpenEquityDDPips = openDDPips;
+            }
+
             if (stc.isFull()) {
             }
 
             // synchronously maximum equity (for PL based stats)
             if (equity > equityMax) {
-                // The peak is raised only after this order's drawdown is taken; an order that
-                // reaches a new high still gets DD zero, because specialSubtraction clamps
-                // negative gaps.
+                // The peak is raised only after this order's closed and open equity drawdowns are
+                // taken; an order that reaches a new high still gets DD zero, because
+                // specialSubtraction clamps negative gaps.
                 equityMax = equity;
             }
 
@@ -159,20 +192,23 @@
         stats.set("MaxOpenDD", SQUtils.round2(Math.abs(mOpenTradeDD)));
         stats.set("PctMaxOpenDD", SQUtils.round2(Math.abs(mOpenTradeDDPct)));
         stats.set("PipsMaxOpenDD", SQUtils.round2(Math.abs(mOpenTradeDDPips)));
+
+        stats.set("OpenEquityDD", SQUtils.round2(Math.abs(maxOpenEquityDD)));
+        stats.set("PctOpenEquityDD", SQUtils.round2(Math.abs(maxOpenEquityDDPct)));
+        stats.set("PipsOpenEquityDD", SQUtils.round2(Math.abs(maxOpenEquityDDPips)));
         
         // return / drawdown ratio
 
-        String drawdownField = "Drawdown";
-
-        // The ratio divides by drawdown in the same unit as the stats type's PL: percent, pips, or
+        // Each ratio divides by drawdown in the same unit as the stats type's PL: percent, pips, or
         // money otherwise.
-        if (plTypeOfStat.equals("%")) {
-            drawdownField = "PctDrawdown";
-        } else if (plTypeOfStat.equals("pips")) {
-            drawdownField = "PipsDrawdown";
-        }
+        String drawdownField = getDrawdownField(plTypeOfStat, "Drawdown", "PctDrawdown", "PipsDrawdown");
 
         stats.set("ReturnDDRatio", SQUtils.round2(SQUtils.safeDivide(stats.getDouble("NetProfit"), stats.getDouble(drawdownField))));
+
+        // The same ratio against the open equity drawdown, which is never smaller than the closed one.
+        String openDrawdownField = getDrawdownField(plTypeOfStat, "OpenEquityDD", "PctOpenEquityDD", "PipsOpenEquityDD");
+
+        stats.set("ReturnOpenDDRatio", SQUtils.round2(SQUtils.safeDivide(stats.getDouble("NetProfit"), stats.getDouble(openDrawdownField))));
     }
 
     /**
@@ -199,4 +235,31 @@
             return absoluteDD / (equityMax / 100);
         }
     }
+
+    /**
+     * Returns the drawdown at the worst point of an open trade as zero or a negative number. The
+     * low is the equity held before the trade plus its MAE, compared with the peak held before the
+     * trade; an MAE of zero or above adds nothing. The closed drawdown of the same order is taken
+     * instead when it is deeper, so the result is never shallower than the order's DD.
+     */
+    private static double getOpenEquityDD(double peak, double equityBefore, double mae, double closedDD) {
+        double intraTradeLow = equityBefore + Math.min(mae, 0);
+        double openDD = specialSubtraction(peak, intraTradeLow);
+
+        return Math.min(openDD, closedDD);
+    }
+
+    /**
+     * Picks the drawdown stat in the same unit as the PL type: the percent field for "%", the pips
+     * field for "pips", and the money field otherwise.
+     */
+    private static String getDrawdownField(String plType, String moneyField, String pctField, String pipsField) {
+        if (plType.equals("%")) {
+            return pctField;
+        } else if (plType.equals("pips")) {
+            return pipsField;
+        }
+
+        return moneyField;
+    }
 }
